The replacement research tooltip wraps only the gray guide text. The bold title and the learned-or-warning status line are each added as a single unwrapped line. A long custom spell name, or a long translation of the library's warning text, stretches the tooltip far past the guide and can run off the screen. All three parts of the tooltip should wrap to the same width as the guide. The title must stay bold and coloured on every line, and the status line must keep its colour. Spells without custom text must keep the library's own tooltip.

Today the injected builder makes the title from a literal component coloured DARK_AQUA or RED. It then flattens that into one FormattedCharSequence with m_13714_, passing the title's string and its style with bold switched on. That gives exactly one line whatever its length. The guide is the only part that goes through font.m_92923_, with a hard-coded width of 180. The status line is a translatable component turned straight into one visual line with m_7532_. So only the middle of the tooltip respects a width, and the two ends do not.

Take a custom name whose rendered width is well over 180 pixels. Under the present lines it becomes one bold line, and the tooltip is as wide as that line while the guide beneath wraps at 180. With the new lines the title is split at the same 180 limit into several bold lines. The status key behaves the same way: whether it resolves to ui.irons_spellbooks.research_already_learned or ui.irons_spellbooks.research_warning, it is one line now, and afterwards it is split in its colour. A language with a long warning translation is the case that probably hurts most.

To wrap the title I can no longer apply bold only when building the flat sequence. Once the component goes through font.m_92923_, the style has to live on the component itself, or the wrapped lines would lose it. I chain a second m_130940_ with ChatFormatting.BOLD after the colour, using the same withStyle call the file already uses for colours. That should give the same bold, coloured style the old m_131136_(true) call produced. The colour choice appears twice now, for the title and for the status line, so I compute it once as a local statusColour and use it in both places. That keeps the two from drifting apart.

The width 180 currently sits as a bare literal in the guide call and in its comment. Since three parts now share it, I move it into a private static final constant on the mixin, named with the dorvanex$ prefix like the handler method, and point the guide wrap at it. I considered taking the width from the screen or window. That would need calls the file does not make today, and a fixed width matching the current guide is what keeps the tooltip looking the same for short text.

Title and status both need "split, then add", so I write a small private static helper. It has one edge to handle. The title can be an empty string when the custom name is "", and splitting empty text may well produce no lines at all. The present code always adds exactly one title line, even an empty one. To keep that row, the helper adds the empty sequence f_13691_ when the split returns nothing. The guide stays outside the helper because its current rule is different: a null or empty guide adds no body lines. Forcing a placeholder row there would change the layout for guide-less spells with only a custom name.

The rest stays as it is. The early return when both lookups are null still lets the library's buildTooltip run. The learned check, the fallback to getDisplayName for the title text, the gray body, the blank spacer before the status, and the final setReturnValue keep their order. The comments describing the title as one unwrapped line and the guide as wrapped to 180 become false, so I rewrite them, along with the header comment, which should now say that all three parts wrap to a shared width.

A test should pin down four things. First, a short title and status still give exactly one line each, so the tooltip is title, guide lines, spacer, status, as before. Second, a title longer than the width yields several lines that are all bold and in the learned or unlearned colour. Third, an empty custom name still produces one empty title row. Fourth, a long status translation wraps instead of widening the tooltip.

@@ -1,8 +1,9 @@
 /*
  * Replaces the research screen tooltip for any spell that DORVANEXSpellText gives a custom name or
  * guide. Other spells fall through to the spell library's own builder. The new tooltip has a bold
- * title coloured by whether the local player has learned the spell, a wrapped gray guide, a blank
- * spacer line and the library's learned-or-warning line in the same colour.
+ * title coloured by whether the local player has learned the spell, a gray guide, a blank spacer
+ * line and the library's learned-or-warning line in the same colour. The title, guide and status
+ * line are all wrapped to the same width, so long names and translations stay inside the tooltip.
  */
 package com.dorvanex.protego.mixin;
 
@@ -29,6 +30,20 @@
 
 @Mixin(value = EldritchResearchScreen.class, remap = false)
 public abstract class EldritchResearchScreenMixin {
+    // Width in pixels that every wrapped part of the tooltip is split to.
+    private static final int dorvanex$TOOLTIP_WIDTH = 180;
+
+    // Splits the text to the tooltip width and adds the lines. An empty text may split into no lines
+    // at all, so one empty line is kept in its place to hold the row.
+    private static void dorvanex$addWrapped(List<FormattedCharSequence> tooltip, Font font, Component text) {
+        List<FormattedCharSequence> lines = font.m_92923_(text, dorvanex$TOOLTIP_WIDTH);
+        if (lines.isEmpty()) {
+            tooltip.add(FormattedCharSequence.f_13691_);
+        } else {
+            tooltip.addAll(lines);
+        }
+    }
+
     @Inject(method = "buildTooltip", at = @At("HEAD"), cancellable = true, remap = false)
     private static void dorvanex$forceDorvanexResearchText(AbstractSpell spell, Font font, CallbackInfoReturnable<List<FormattedCharSequence>> cir) {
         String guide = DORVANEXSpellText.guide(spell);
@@ -43,21 +58,23 @@
         boolean learned = player != null && spell.isLearned(player);
         // When only a guide is set, the title falls back to the spell's own display name.
         String titleText = customName != null ? customName : spell.getDisplayName(null).getString();
-        MutableComponent title = Component.m_237113_(titleText).m_130940_(learned ? ChatFormatting.DARK_AQUA : ChatFormatting.RED);
+        ChatFormatting statusColour = learned ? ChatFormatting.DARK_AQUA : ChatFormatting.RED;
+        // The bold style sits on the component itself so every wrapped title line keeps it.
+        MutableComponent title = Component.m_237113_(titleText).m_130940_(statusColour).m_130940_(ChatFormatting.BOLD);
         MutableComponent body = Component.m_237113_(guide != null ? guide : "").m_130940_(ChatFormatting.GRAY);
         List<FormattedCharSequence> tooltip = new ArrayList<>();
-        // The title is added as one unwrapped line with the component's style made bold.
-        tooltip.add(FormattedCharSequence.m_13714_(title.getString(), title.m_7383_().m_131136_(true)));
-        // A null or empty guide adds no body lines; otherwise the gray body is wrapped to width
-        // 180.
+        // The title is wrapped like the guide, so a long custom name no longer runs past the body.
+        dorvanex$addWrapped(tooltip, font, title);
+        // A null or empty guide adds no body lines; otherwise the gray body is wrapped to the
+        // tooltip width.
         if (guide != null && !guide.isEmpty()) {
-            tooltip.addAll(font.m_92923_(body, 180));
+            tooltip.addAll(font.m_92923_(body, dorvanex$TOOLTIP_WIDTH));
         }
         // An empty sequence serves as a blank spacer line before the status line.
         tooltip.add(FormattedCharSequence.f_13691_);
-        tooltip.add(Component.m_237115_(learned ? "ui.irons_spellbooks.research_already_learned" : "ui.irons_spellbooks.research_warning")
-                .m_130940_(learned ? ChatFormatting.DARK_AQUA : ChatFormatting.RED)
-                .m_7532_());
+        // The status translation can be long, so it is wrapped in the same colour as the title.
+        dorvanex$addWrapped(tooltip, font, Component.m_237115_(learned ? "ui.irons_spellbooks.research_already_learned" : "ui.irons_spellbooks.research_warning")
+                .m_130940_(statusColour));
         cir.setReturnValue(tooltip);
     }
 }
